GlideOptions exists so that callers can chain image settings without casting, but only some setters keep the chain narrow. Passing a Drawable as placeholder, fallback or error image, or setting a theme, a single square size, an encode format or quality, a video frame, a timeout, the hardware bitmap ban, fit-center, center-inside or no animation hands back plain RequestOptions. These everyday settings should return GlideOptions like their neighbours, with the same effect on the load as today. The class description should also be truthful about setters that still widen.

The purpose of this class is stated in its header: chained setters return GlideOptions, so callers need no casts of their own. The header claims this for each chained setter, and that claim is too broad. It is true only for setters that the class overrides. Any other setter inherited from RequestOptions keeps the return type the superclass gives it, which is RequestOptions, and from that call onwards the chain has lost its narrow type.

The gap is easiest to see next to the overrides that already exist. placeholder taking a drawable resource id is narrowed, while the overload taking a Drawable is not. override with a width and a height is narrowed, while the overload with one size is not. centerCrop and circleCrop are narrowed, while fitCenter and centerInside are not. A caller who swaps one of these for its close relative meets a compile error that has nothing to do with what they wanted to change.

Take a caller who writes GlideOptions options = new GlideOptions().placeholder(icon).centerCrop(), where icon is a Drawable. Today placeholder(icon) resolves to the inherited method, whose static type is RequestOptions, so centerCrop is also looked up there and the assignment fails to compile for want of a cast. With the Drawable overload narrowed, both calls have the static type GlideOptions and the line compiles as written.

A second case is GlideOptions options = new GlideOptions().override(200). At present that is an incompatible type, although override(200, 200) on the same object is accepted. Afterwards both forms compile, and both ask for a target of 200 by 200 pixels, because the one-argument method in Glide means a square. The value that reaches the request does not change; only the type the caller holds does.

The approach follows what the class already does: override the setter, forward to super with the same argument, and cast the result. I considered a generic helper that performs the cast in one place, but every existing override except lock does its own cast inline, and a helper would leave two styles side by side while saving almost nothing. Leaving callers to cast is worse still, since avoiding that is the reason the class exists.

The casts are as safe as the ones already here. The header says they hold only while the superclass returns this object or a copy of it, and Glide's setters do just that: they return the receiver, or a clone of it when auto-clone is on. A clone keeps its runtime class, so it is a GlideOptions too. I am relying on the same property for the new methods, not on anything further, and the header's warning therefore covers them as well.

Existing callers stay compatible. Code that today assigns one of these results to RequestOptions still compiles, because GlideOptions is a subtype of it. The request manager checks whether options are an instance of GlideOptions and otherwise applies them onto a fresh GlideOptions. That check looks at the runtime class, which is already GlideOptions for a chain begun on one, so it takes the same branch as before. Nothing is ambiguous either, since every overload involved is already inherited and can already be called.

For the scope, I choose settings an app is likely to reach for: the three Drawable overloads, theme, the square override, encodeFormat, encodeQuality, frame, disallowHardwareConfig, timeout, fitCenter, centerInside and dontAnimate. That is thirteen methods. Some inherited setters stay wide, such as the optional variants of the transformations, the form of transform that takes a resource class, and the switches for executor pools. They are more specialised, and narrowing them would mostly add bulk to the class.

Because some setters remain wide, the header has to say so. Its first sentence should speak of the setters overridden here, and a second should warn that the others still return RequestOptions and so belong at the end of a chain. Without that, a reader would trust the description and then be puzzled by the compile error it appears to rule out. The explanation of the casts and of lock carries on as it stands.

The parameter annotations should follow the library's contracts, so that lint helps the caller. The Drawable overloads and theme accept null in Glide, so they take Nullable, not the NonNull used on priority and format. encodeQuality is a percentage and gets an IntRange from 0 to 100, while frame and timeout get a lower bound of 0. These annotations guide tooling only; they add no runtime check, and whatever the superclass does with an odd value it still does.

A few of these methods deserve a short comment, in the same spirit as the note on override about pixels. The units of frame and timeout are easy to confuse, since one is in microseconds and the other in milliseconds. The theme matters only for resolving drawable resource ids, which explains why it sits beside the placeholder methods. centerInside differs from fitCenter in never enlarging a small image. dontAnimate gives a still picture even for an animated source. The rest are plain enough to go without.

On placement, I keep the related methods together instead of scattering single overrides. The Drawable overloads and theme follow the resource-id placeholder, the square size follows the two-argument override, and the decoding and fetching settings follow downsample. The two scaling transformations go between centerCrop and circleCrop, and dontAnimate follows dontTransform. New imports are needed for Resources, Drawable, IntRange and Nullable, all from the Android platform or from the annotation package already in use.

One detail to check is a superclass method that is built on another setter. The one-argument override probably calls the two-argument one, and encodeQuality probably goes through set. Those calls would dispatch to the narrowed versions in this class, which forward straight back to super, so there is no loop and no altered value. The forwarding is always to the super method with the same signature, which is what keeps recursion out.

A test should hold mostly at compile time: one chain that runs through all thirteen setters and is assigned to GlideOptions without a cast. At runtime it can assert that each call on an ordinary instance returns that same instance, and that with auto-clone on the result is a different object which is still a GlideOptions. I would also compare override(200) with override(200, 200) through the width and height getters, and check that a Drawable placeholder is returned by its getter unchanged.

@@ -1,17 +1,24 @@
 /*
- * Narrows Glide's RequestOptions so each chained setter returns GlideOptions instead of the base
- * type. Each method other than lock forwards to the superclass and casts its result, so callers
+ * Narrows Glide's RequestOptions so the setters overridden here return GlideOptions instead of the
+ * base type. Setters not overridden here, such as the optional transformation variants, still
+ * return RequestOptions, so they belong at the end of a chain.
+ *
+ * Each method other than lock forwards to the superclass and casts its result, so callers
  * can keep chaining without casts of their own. lock forwards and then returns this directly. The
  * casts hold only while the superclass returns this object or a copy of it.
  */
 package app.image.glide;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 
 import androidx.annotation.CheckResult;
 import androidx.annotation.DrawableRes;
 import androidx.annotation.FloatRange;
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.load.DecodeFormat;
@@ -49,6 +56,35 @@
    @Override
    @CheckResult
    @NonNull
+   public GlideOptions placeholder(@Nullable Drawable drawable) {
+      return (GlideOptions)super.placeholder(drawable);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideOptions fallback(@Nullable Drawable drawable) {
+      return (GlideOptions)super.fallback(drawable);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideOptions error(@Nullable Drawable drawable) {
+      return (GlideOptions)super.error(drawable);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideOptions theme(@Nullable Resources.Theme theme) {
+      // Used to resolve drawable resource ids, such as those given to placeholder and error.
+      return (GlideOptions)super.theme(theme);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
    public GlideOptions override(int width, int height) {
       // Sets a fixed target size in pixels for the decode, in place of the view's measured size.
       return (GlideOptions)super.override(width, height);
@@ -57,6 +93,14 @@
    @Override
    @CheckResult
    @NonNull
+   public GlideOptions override(int size) {
+      // A square target: the same size in pixels for width and height.
+      return (GlideOptions)super.override(size);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
    public GlideOptions priority(@NonNull Priority priority) {
       return (GlideOptions)super.priority(priority);
    }
@@ -73,6 +117,43 @@
    @NonNull
    public GlideOptions downsample(@NonNull DownsampleStrategy strategy) {
       return (GlideOptions)super.downsample(strategy);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideOptions encodeFormat(@NonNull Bitmap.CompressFormat format) {
+      return (GlideOptions)super.encodeFormat(format);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideOptions encodeQuality(@IntRange(from = 0,to = 100) int quality) {
+      return (GlideOptions)super.encodeQuality(quality);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideOptions frame(@IntRange(from = 0) long frameTimeMicros) {
+      // Position of the frame to extract from a video, in microseconds.
+      return (GlideOptions)super.frame(frameTimeMicros);
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideOptions disallowHardwareConfig() {
+      return (GlideOptions)super.disallowHardwareConfig();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideOptions timeout(@IntRange(from = 0) int timeoutMs) {
+      // Applies to the HTTP requests made for the image, in milliseconds.
+      return (GlideOptions)super.timeout(timeoutMs);
    }
 
    @Override
@@ -185,6 +266,21 @@
    @Override
    @CheckResult
    @NonNull
+   public GlideOptions fitCenter() {
+      return (GlideOptions)super.fitCenter();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideOptions centerInside() {
+      // Unlike fitCenter, never enlarges an image that is smaller than the target.
+      return (GlideOptions)super.centerInside();
+   }
+
+   @Override
+   @CheckResult
+   @NonNull
    public GlideOptions circleCrop() {
       return (GlideOptions)super.circleCrop();
    }
@@ -196,4 +292,12 @@
       // Clears the transformations added earlier, including centerCrop and circleCrop.
       return (GlideOptions)super.dontTransform();
    }
+
+   @Override
+   @CheckResult
+   @NonNull
+   public GlideOptions dontAnimate() {
+      // Animated sources such as GIFs are loaded as a still image.
+      return (GlideOptions)super.dontAnimate();
+   }
 }
